Using the stored portal while sitting on a mount (a horse, boat, minecart and so on) does not work properly. The mana is spent and the portal position is cleared, but the rider stays attached to the mount and gets pulled back to it. The teleport should move the player off the mount to the portal spot, like the vanilla teleport command does.

When a portal is set and the entity has at least 200 mana, the procedure takes 200 from `Mana`. It then calls `func_70634_a` on `_ent` with the stored `PortalX`, `PortalY` and `PortalZ`, and for a `ServerPlayerEntity` it also pushes the same position through `field_71135_a`. Afterwards it prints "Teleport!" and zeroes all three coordinates. Nothing in that sequence looks at whether the entity is riding something. A passenger's position is probably not its own to keep: as long as the riding link exists, the vehicle most likely sets its rider's position on every tick. So the new coordinates hold for at most a moment before the rider is put back on the mount. The cost is already paid by then and the portal is already zeroed, so the player loses 200 mana and the one-time portal and ends up where they started.

I want the entity to leave its vehicle before it is moved. The direct fix is to call the entity's stop-riding method (`func_184210_p`) on `_ent` as the first thing in the teleport block. It does nothing for an entity that is not riding, so I don't need to check first, and this matches what the vanilla teleport command does before it moves an entity within the same world. I also considered refusing the teleport while riding and showing a message. That would add a new failure case and new text that players and the existing rules around the 200 cost have never had, and the vehicle itself is not the thing being teleported anyway. Teleporting the vehicle along with the rider would be a much larger change, and the procedure is only about the player's stored portal.

The order matters. The dismount has to come after the mana check has passed, so a player without enough mana stays seated and only gets "Not Enough Mana!". It also has to come before both position updates, because dismounting may move the player to a dismount spot next to the mount, and the teleport then overrides that spot. The existing comment about the coordinates still holding the stored portal values stays true, because dismounting does not touch the capability. The mana deduction, the messages and the reset of the three coordinates do not change.

Example: a player on a horse has 250 mana and a portal at (100, 64, -30). Today they end with 50 mana and a zeroed portal, are placed at (100, 64, -30) for an instant, and are most likely carried back to the horse because they are still its passenger. With the change they end with the same 50 mana and zeroed portal, are no longer riding, and stay at (100, 64, -30). A player who is not riding gets exactly what they get today.

A test should pin this down. It should put a player on a mount with enough mana and a set portal, then check three things after the procedure: the player is no longer a passenger, their position equals the stored portal coordinates, and mana dropped by exactly 200. The existing checks for the cost and for the "set portal first" path should keep passing unchanged.

@@ -47,6 +47,10 @@
 			}
 			{
 				Entity _ent = entity;
+				// A rider stays bound to its mount and would be pulled back to it, undoing the
+				// teleport after the mana is already spent, so the entity dismounts first. This
+				// does nothing for an entity that is not riding anything.
+				_ent.func_184210_p();
 				// The coordinates are still the stored portal values here, because clearing
 				// happens only after this block. Moving this block below the resets would teleport
 				// to (0, 0, 0).
